The splash screen closes the moment goToTabView is called, so on a fast connection the logo only flickers past, although SPLASH_DELAY suggests it is meant to stay for a second. Keep the logo in front for at least SPLASH_DELAY before the tabs open, and add no wait when it has already been there that long. Count only time in front, and carry it over when the screen is recreated. If the user switches away, the tabs must not open over whatever they are doing; open them on return. If they close the splash, nothing should open later.

goToTabView does everything at once today. It initialises GlobalState, starts UIBottomTabView, sets isFlagSet and finishes the splash, all inside the one call. How long the logo stays therefore depends entirely on how quickly someone asks for the tabs. UpdateCheckCallback holds the activity and calls goToTabView on it, and VersionCheckTask passes its result to the activity's callback, so in practice the network answer sets the length of the splash.

The class already states another intention. SPLASH_DELAY is a public constant of 1000 with a comment that just says delay, yet goToTabView never consults it. I want that value to mean something definite: the least time in milliseconds that the logo is in front. The constant keeps its name, type and value, and only its comment becomes more precise.

The bluntest remedy is to post the whole opening with a fixed delay of SPLASH_DELAY. That punishes slow connections: someone who has already looked at the logo for 2500 ms would wait another 1000 for nothing. Sleeping in the calling method is worse, since it would probably block the main thread. What I need is the remainder, SPLASH_DELAY minus the time already shown, and no wait at all when that is zero or negative.

Next is the question of when the clock starts. Taking a timestamp in onCreate is tempting, but onCreate also loads the configuration before the screen comes to the front, so that work would eat into the second the user is supposed to see. I count from onResume instead and bank the total in onPause. A small helper returns the banked time, plus the current stretch if the screen is in front. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and because a change of the wall clock cannot disturb it.

Introducing a wait creates a problem that hardly matters while the opening is immediate. During the remaining part of the second the user can press Home, and a timer that simply fires would start the tab view on top of whatever they went to. The same thing can already happen today if the version answer arrives while the splash is in the background, because goToTabView does not look at whether the screen is in front. Both cases deserve one rule: the tabs open only from a splash that is in front.

So goToTabView becomes a request. It notes that the tabs are wanted and, if the screen is in front, schedules them. onPause withdraws any scheduled opening but leaves the request standing, and onResume schedules it again with whatever time is left. The actual opening moves into a private method with its steps in the same order as now, so GlobalState is still initialised before the intent is started and finish still comes last.

Some values make this concrete. Suppose the request arrives when the logo has been in front for 300 ms. Under the present lines the splash finishes right there, at 300. Under the new ones the remainder is 1000 minus 300, so the opening is posted for 700 ms later and the logo gets its full second. If the request arrives at 2500 ms, the remainder is -1500 and the tabs open inside the call, exactly as they do now.

Now take the 300 ms case with the user leaving at 500 ms and returning five seconds later. onPause banks 500 and removes the posted opening, so nothing appears while they are away. On return the remainder is 500, and the tabs open after that. Had they left after a full second with the request still outstanding, onResume would open the tabs straight away.

Closing the splash falls out of the same rule. Back leads through onPause, which removes the posted opening, and a finished activity is not resumed, so the request is never served. A version answer that turns up later only marks the request on an instance that is no longer in front. That is why onDestroy needs no extra clean-up. It is also a deliberate difference from today, when such a late answer would still start the tab view after the user had backed out.

A rotation destroys the activity and builds a new one, which would restart the second from zero. I save the shown time in the instance state and read it back in onCreate. It has to be a duration rather than a timestamp, because an uptime reading is worthless after a reboot and would count time away after a long absence. onSaveInstanceState may run before or after onPause depending on the platform version, so it goes through the same helper, which is right in either order. I do not save the request itself, since the new instance starts its own version check from onCreate.

For callers the signature stays as it is, but the call may now return before the tab view has started. UpdateCheckCallback uses it as a plain statement, so that is probably harmless, though whatever follows the call there should be checked for reliance on GlobalState being ready. The callback also probably arrives on the main thread, since the check is launched through execute, which is why I use ordinary fields without locking. VersionCheckTask also builds an error intent; if that screen can cover the splash while the tabs are requested, they will now wait until the user comes back, which seems the better outcome but is worth trying by hand.

The new lifecycle methods are public, like onCreate in this class. That is not mere taste: the base activity may well have widened some of them already, and an override cannot narrow access, whereas a public one is legal in both cases. Each calls its super method first, so whatever the base class does on resume or pause still happens before my bookkeeping, including before an opening that onResume performs immediately.

A test should drive the lifecycle with a controllable clock. It should pin down that a request at 300 ms starts nothing before 1000 and starts the tab view once after it, and that a request at 2500 ms starts it within the call. It should also check that pausing during the wait starts nothing until resume, and then only after the unused remainder, that a request made after the splash is closed starts nothing at all, and that a recreated screen carries on from the saved duration. The boundary deserves its own case: at exactly 1000 ms the remainder is 0, which is not greater than zero, so the tabs open immediately.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. onCreate records the screen width and height in AppUtil, calls loadConfig, then
- * starts VersionCheckTask and keeps the task in RequestTaskManager.currentTask. goToTabView
- * initialises GlobalState, opens UIBottomTabView, sets isFlagSet and finishes this screen.
+ * starts VersionCheckTask and keeps the task in RequestTaskManager.currentTask. goToTabView asks
+ * for UIBottomTabView, which opens once this screen has been in front for SPLASH_DELAY. Opening it
+ * initialises GlobalState, sets isFlagSet and finishes this screen. Nothing opens while this screen
+ * is behind another one.
  * showNotification posts a vibrating notice whose tap opens ActivityNotify.
  */
 package com.bridetor.gx.ui;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -33,7 +37,7 @@
  */
 public class ActivityLogo extends ActivityBase {
 	/**
-	 * 延时
+	 * 延时：启动画面在前台至少显示的毫秒数
 	 */
 	public static final long SPLASH_DELAY = 1000;
 	public static ActivityLogo instance =null;
@@ -51,6 +55,25 @@
 	 * 版本回调
 	 */
 	public VersionCallback callback = new UpdateCheckCallback(this);
+	/**
+	 * Instance state key of the time this screen has been in front.
+	 */
+	private static final String STATE_SHOWN_MILLIS = "shownMillis";
+	/**
+	 * 已在前台显示的毫秒数，不含当前这一段
+	 */
+	private long shownMillis = 0;
+	// Start of the current stretch in front, valid only while inFront is true.
+	private long resumedAt = 0;
+	private boolean inFront = false;
+	// Set by goToTabView and kept until the tab view really opens.
+	private boolean tabViewWanted = false;
+	private final Handler splashHandler = new Handler();
+	private final Runnable tabViewOpener = new Runnable() {
+		public void run() {
+			openTabView();
+		}
+	};
 
 	/**
 	 * 消息通知
@@ -78,9 +101,34 @@
 	}
 
 	/**
-	 * 转至底部标签栏
+	 * 转至底部标签栏，启动画面显示满SPLASH_DELAY后才打开
 	 */
 	public void goToTabView() {
+		tabViewWanted = true;
+		// Otherwise onResume schedules it when the user comes back.
+		if (inFront) {
+			scheduleTabView();
+		}
+	}
+
+	/**
+	 * Opens the tab view now, or after the part of SPLASH_DELAY that is still left.
+	 */
+	private void scheduleTabView() {
+		splashHandler.removeCallbacks(tabViewOpener);
+		long remaining = SPLASH_DELAY - shownSoFar();
+		if (remaining > 0) {
+			splashHandler.postDelayed(tabViewOpener, remaining);
+		} else {
+			openTabView();
+		}
+	}
+
+	/**
+	 * 打开底部标签栏并关闭启动画面
+	 */
+	private void openTabView() {
+		tabViewWanted = false;
 		GlobalState.initState(this);
 		Intent intent = new Intent(this, UIBottomTabView.class);
 		startActivity(intent);
@@ -89,6 +137,16 @@
 		// finish runs after startActivity, so the tab view starts before this screen closes.
 		finish();
 	}
+
+	/**
+	 * Total time in front so far, including the current stretch.
+	 */
+	private long shownSoFar() {
+		if (!inFront) {
+			return shownMillis;
+		}
+		return shownMillis + SystemClock.uptimeMillis() - resumedAt;
+	}
 	
 	/**
 	 * 创建此Activity
@@ -97,6 +155,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
+		// 重建时沿用已显示的时长
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+		}
 		// 记录屏幕大小
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -114,6 +176,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		inFront = true;
+		if (tabViewWanted) {
+			scheduleTabView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The request itself stays in tabViewWanted for the next onResume.
+		splashHandler.removeCallbacks(tabViewOpener);
+		shownMillis = shownSoFar();
+		inFront = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
